The jndi tool can look names up and bind topics, queues and connection factories, but it cannot remove anything. Today the only way to clean up a test entry or redo a bind under the same name is to use a separate LDAP client. The tool already has deletion logic inside it, but no command reaches it, and a `delete` word is rejected as an unexpected argument. Please add a `delete NAME` command. It should also have an opt-in form that removes an entry together with everything below it. A missing name or an entry with children should produce a clear message instead of passing silently.

The argument loop in main recognises `-help`, `-provider`, `lookup` and `bind`. Anything else goes to usage("Unexpected argument: " + arg), which exits with status 1. Yet the class already carries most of a delete path. There is a static `delete` flag, which the bind branch resets to false. finishEntry checks `delete` right after `lookup` and calls destroyEntry. destroyEntry calls ctx.destroySubcontext. Nothing ever sets `delete` to true, so that whole branch is unreachable. The gap is the missing command word, not missing machinery.

I want to wire up the existing path rather than build a parallel one. The new `delete` branch in the argument loop sets `delete = true`, clears `lookup`, and reads the name with nextArg, exactly as `lookup` does. finishEntry already gives delete priority over a bound dest or factory, so the dispatch needs only one change: the extra argument described below. The usage text gains a line for the new command so that `-help` documents it.

The existing comment on the lookup branch says a later bind resets the flag, so the last lookup or bind decides what runs. With a third operation that has to stay true for every ordering. The `delete` branch clears `lookup`, and `bind` already clears `delete`. I also make `lookup` clear `delete`. Since finishEntry tests `lookup` first, "delete X lookup Y" would already run the lookup. The explicit reset keeps the rule symmetric and means the comment can say what really happens. I rewrite that comment to name all three words. I also fix the comment before finishEntry in main, which would otherwise claim that only a missing lookup or bind word leads to the internal-error message.

Plain destroySubcontext against LDAP removes only leaf entries. If the entry has children, the provider refuses with ContextNotEmptyException. For the common case of a single topic or queue entry that is fine. For cleaning up a container under which several destinations were bound, it is not. So I add an opt-in recursive form, spelled like the optional `as TYPE` of bind: `delete recursive NAME`. The recursive walk lists the entry's children, removes each subtree, then removes the entry itself. Children must go before the parent, because the directory would refuse the parent otherwise.

I considered making recursion the default, but deleting a whole subtree by accident is much worse than getting an error, so it stays opt-in. I considered a dash option in the style of `-provider`, but that would be a global flag that has nothing to do with lookup or bind. A word after `delete` keeps it local to the operation, and the bind syntax already sets the precedent. The keyword is taken only when `i + 2 < argv.length`, that is, when a name still follows it. So "delete recursive" on its own deletes an entry literally named "recursive" instead of failing for lack of a name. A real LDAP DN practically always contains "=", so the ambiguity is mostly theoretical, but the rule costs nothing. Each `delete` word sets `recursiveDelete` afresh, so with two delete words the last one's form wins, which matches how the name works.

For the walk I read the child names completely into a list and close the enumeration before deleting anything. Deleting entries while a directory enumeration is still open is asking for trouble with providers that page results lazily. Building the list first avoids that at the price of a little memory per level. ArrayList, used raw, fits the file's existing raw Hashtable, and it needs a java.util import. Names from Context.list are normally relative to the listed context. For LDAP, appending "," plus the parent DN gives the child's full DN. When the parent name is empty, meaning the root of the provider, I use the child name alone so as not to leave a trailing comma. If the provider returns a name that is not relative, it is used as is. I deliberately do not use Context.composeName. On an initial context it probably just returns the name unchanged, which would silently aim at the wrong entry.

Error reporting in destroyEntry also has to change. Right now NameNotFoundException is swallowed with "Not a problem". That was harmless while the method was unreachable, but for a user-facing command a silent no-op on a typo is misleading. I print that the entry does not exist and nothing was deleted, in the same "Entry '...'" style as entryExists. ContextNotEmptyException gets its own catch with a hint to use `delete recursive`. Both exceptions are subclasses of NamingException and unrelated to each other, so both catches go before the generic one. I rewrite the comment there, which would otherwise still claim that a missing entry ends quietly. The generic NamingException message stays as it is. Because destroyEntry is private and has one caller, I can add the recursive parameter directly instead of overloading.

Here is an example. Take `delete cn=T1,dc=example,dc=com`. Today the loop reaches the final else, prints "ERROR: Unexpected argument: delete" and the usage, and exits with 1 before any connection is made. With the new branch, `delete` becomes true, `recursiveDelete` false and `name` "cn=T1,dc=example,dc=com". setupJNDI connects and finishEntry calls destroyEntry without recursion. If the entry is a leaf, the output is "Deleted entry cn=T1,dc=example,dc=com.".

A second example: `delete recursive cn=app,dc=example,dc=com`, where one child cn=T1 lies below it. Today this also fails at the word `delete`. Under the new lines, i + 2 is still within argv and argv[i + 1] is "recursive", so the keyword is consumed and the name is the third word. destroyTree lists "cn=T1" and turns it into "cn=T1,cn=app,dc=example,dc=com". It recurses into that child, whose list is empty, destroys it, and then destroys cn=app. The same command without "recursive" prints the has-entries-below-it message instead.

There are a few edge cases. If the recursive walk fails halfway, for instance through missing rights on one child, the entries already removed stay removed. The generic handler reports the failure, and "Deleted entry" is not printed. The process still ends normally, just as a failed lookup or bind does today, so exit status does not signal failure. I keep it that way to stay consistent with the existing operations. `delete` with no name goes through nextArg to usage and exits with 1, like `lookup` without a name.

Existing behaviour for lookup and bind does not change. Their parsing, dispatch and output are untouched apart from `lookup` now also clearing a flag that no existing command line could have set. The current bind and lookup invocations of the tool behave exactly as before.

A test should pin down several things. A bound Topic can be deleted and a following lookup then fails. Deleting a missing name prints the "does not exist" text. A container with a child refuses a plain delete but accepts `delete recursive`, after which neither entry can be found. "lookup A delete B" runs the delete and "delete B lookup A" runs the lookup. "delete recursive" with nothing after it treats "recursive" as the name.

@@ -16,11 +16,15 @@
 import ch.ralleren.jms.naming.IBusTopicConnectionFactoryJNDI;
 import ch.ralleren.jms.naming.IBusTopicJNDI;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Referenceable;
 import javax.naming.directory.Attributes;
@@ -59,6 +63,11 @@
 	private static boolean delete = false;
 
 	/**
+	 * When deleting, also remove every entry below the named one, children before parents.
+	 */
+	private static boolean recursiveDelete = false;
+
+	/**
 	 * BIND_ANY_METHOD makes bindEntry try attributes first, then a Reference, then the object
 	 * itself, stopping at the first that succeeds; each of the other three values limits bindEntry
 	 * to the matching approach.
@@ -112,6 +121,8 @@
 		System.err.println("Usage: " + programName + " [ args ]");
 		System.err.println(programName + " [options] lookup NAME");
 		System.err.println("\tLooks up the specified NAME via JNDI");
+		System.err.println(programName + " [options] delete [recursive] NAME");
+		System.err.println("\tRemoves the entry NAME; with recursive, also every entry below it");
 		System.err.println(programName + " [options] bind [as TYPE] CLASS NAME");
 		System.err.println("\tTYPE is one of reference, attributes, serializable");
 		System.err.println("\tCLASS is one of Topic, Queue, TopicConnectionFactory, QueueConnectionFactory");
@@ -156,10 +167,23 @@
 				} else if (arg.equals("-provider")) {
 					provider = nextArg("JNDI provider URL", argv, ++i);
 				} else if (arg.equals("lookup")) {
-					// A later bind resets this flag, so with several operations on the command
-					// line, the last lookup or bind decides what runs.
+					// Each operation word resets the flags of the others, so with several
+					// operations on the command line, the last lookup, delete or bind decides
+					// what runs.
 					lookup = true;
+					delete = false;
 					name = nextArg("Name for lookup", argv, ++i);
+				} else if (arg.equals("delete")) {
+					lookup = false;
+					delete = true;
+					recursiveDelete = false;
+					// "recursive" is taken as the keyword only when a name still follows it, so
+					// "delete recursive" on its own deletes an entry called "recursive".
+					if (i + 2 < argv.length && argv[i + 1].equals("recursive")) {
+						i++;
+						recursiveDelete = true;
+					}
+					name = nextArg("Name for delete", argv, ++i);
 				} else if (arg.equals("bind")) {
 					delete = false;
 					lookup = false;
@@ -205,8 +229,8 @@
 
 		// connect only now, so that -provider takes effect
 		DirContext ctx = setupJNDI();
-		// With no lookup or bind word given, finishEntry falls through to the internal-error
-		// message.
+		// With no lookup, delete or bind word given, finishEntry falls through to the
+		// internal-error message.
 		finishEntry(ctx, name, dest, factory);
 	}
 
@@ -215,7 +239,7 @@
 		if (lookup) {
 			lookupEntry(ctx, name);
 		} else if (delete) {
-			destroyEntry(ctx, name);
+			destroyEntry(ctx, name, recursiveDelete);
 		} else if (dest != null) {
 			System.err.println("dest=" + dest);
 			bindEntry(ctx, name, dest);
@@ -272,19 +296,51 @@
 		}
 	}
 
-	private static void destroyEntry(Context ctx, String dn) {
-		try {
-
-			// NameNotFoundException must be caught before NamingException because it is a
-			// subclass; a missing entry therefore ends quietly, while other naming errors are
-			// printed.
-			ctx.destroySubcontext(dn);
+	private static void destroyEntry(Context ctx, String dn, boolean recursive) {
+		try {
+
+			// NameNotFoundException and ContextNotEmptyException must be caught before
+			// NamingException because they are subclasses; each gets its own message, while
+			// other naming errors are printed as they come.
+			if (recursive)
+				destroyTree(ctx, dn);
+			else
+				ctx.destroySubcontext(dn);
 			System.out.println("Deleted entry " + dn + ".");
 		} catch (NameNotFoundException e) {
-			// Not a problem
+			System.err.println("Entry '" + dn + "' does not exist; nothing deleted.");
+		} catch (ContextNotEmptyException e) {
+			System.err.println(programName + ": entry " + dn
+					+ " has entries below it; use 'delete recursive' to remove them too.");
 		} catch (NamingException e) {
 			System.err.println(programName + ": problem deleting entry." + e);
 		}
+	}
+
+	/**
+	 * Remove dn and everything below it, children before their parent, because a directory
+	 * refuses to remove an entry that still has entries below it.
+	 */
+	private static void destroyTree(Context ctx, String dn) throws NamingException {
+		// Collect the child names first, so that nothing is deleted while the enumeration is open.
+		ArrayList childNames = new ArrayList();
+		NamingEnumeration children = ctx.list(dn);
+		try {
+			while (children.hasMore()) {
+				NameClassPair child = (NameClassPair) children.next();
+				// list returns names relative to dn; append dn to reach the child from the root.
+				if (child.isRelative() && dn.length() > 0)
+					childNames.add(child.getName() + "," + dn);
+				else
+					childNames.add(child.getName());
+			}
+		} finally {
+			children.close();
+		}
+		for (int i = 0; i < childNames.size(); i++) {
+			destroyTree(ctx, (String) childNames.get(i));
+		}
+		ctx.destroySubcontext(dn);
 	}
 
 	private static void bindEntry(DirContext ctx, String dn, Object o) {
